The info box for the selected candle is always 156 dp wide, whatever its rows contain. A long price, volume or average value therefore runs back over its own label, and both become unreadable.

The box should widen when a row needs more room, keeping a clear gap between label and value, but not grow beyond the chart's width. A value that still does not fit should be visibly cut short. While a selection lasts, the box should not shrink again from candle to candle. Boxes whose rows already fit with that gap should keep today's width.

The height of the box already follows its content: boxHeight comes from rows.size(), the row height and the gap. The width does not. It is dp2px(156) in two places, once to right-align the box through dx and once to set boxRect[2]. Nothing between those two looks at the text that is about to go inside.

The drawing loop then works from both edges independently. The label starts at boxRect[0] plus config.textPadding, and the value is right-aligned by subtracting its measured width and config.textPadding from boxRect[2]. The value's width is measured, but only to find where it starts, and that start is never compared with where the label ends. When the two together are too long, they are drawn on top of each other.

Some numbers make this concrete. Suppose dp2px(156) comes to 468 pixels, textPadding is 10, a label measures 90 and its value 380. The label covers 10 to 100 from the left edge of the box, while the value starts at 468 - 380 - 10 = 78. They overlap by 22 pixels. If the value measures 560, its start is -102, which is outside the box altogether, and off the chart's left edge when the box sits at bounds.left.

The natural measure is what one row needs on one line: label width, value width, and textPadding three times, at the left edge, between the two texts and at the right edge. Reusing textPadding as the middle gap avoids inventing another size. For the first example that is 90 + 380 + 30 = 500, so the box becomes 500 wide, the value starts at 110 and the label still ends at 100. The texts are now 10 pixels apart.

I keep 156 dp as the minimum instead of fitting the box tightly in both directions. A row with a 90 pixel label and a 300 pixel value needs 420, which is under 468, so the box stays at 468 and the value starts at 158, exactly as it does now. Only content that lacks room changes the picture. The one borderline case is a row whose texts just miss each other today with less than textPadding between them; it gains a few pixels of box, which is the clear gap being asked for.

Raising the constant to something like 200 dp would be simpler, but it only moves the point where the overlap starts, and it covers more of the chart for every ordinary candle. Shrinking the text is no better: the row height comes from metrics fixed at init, and rows of differing sizes would look uneven. Measuring the rows is cheap, since there are at most ten of them and the loop measures every value already.

Growth needs a ceiling, and bounds.width() is the obvious one, because a wider box would leave the chart on one side whichever edge it is aligned to. I apply that ceiling to the content width first and the 156 dp minimum afterwards. In a chart narrower than 156 dp the box therefore keeps the width it has now, and this work does not alter how such tiny charts are laid out.

Once the ceiling is reached, a value can still be too long, and then it has to be shortened. Take bounds 600 wide, a label of 120 and a value of 560: the row needs 710, the box stops at 600, and 600 - 30 - 120 leaves 450 for the value. With an ellipsis 20 wide, the leading characters that fit in 430 are kept and the ellipsis follows. Silently cutting a number would be worse than overlapping it, because a truncated price reads as a valid smaller one, so the mark is essential. I use Paint.breakText for this, since a plain Paint is enough for it, while TextUtils.ellipsize insists on a TextPaint.

The decision to shorten has to use the same sum that set the width. If I computed the free space by subtraction and compared the value with that, float rounding could make the widest row miss by a tiny fraction and gain an ellipsis in a box sized exactly for it. Comparing rowWidth with boxWidth avoids this: boxWidth is then either at least that very number, or it has been limited and the row truly does not fit.

There is a side effect to deal with. As the finger moves over candles, the widest row changes, and a box that followed it exactly would twitch on nearly every step, with the left edge jumping whenever the box is right-aligned. So I remember the widest content seen during a selection in contentWidth and only let it grow. After a candle that needs 500, one that needs 420 still gets a 500 pixel box. The early return for no selection sets it back to zero, so the next selection starts from the minimum again.

That reset relies on drawData running at least once while nothing is selected, which is probably what happens, since the method checks for exactly that case and returns. If a frame were skipped, the only consequence would be a box somewhat wider than necessary. init resets the value as well, because it reads text sizes from the config, and a width measured with older sizes should not survive that. The limit to bounds is recomputed on each draw, so a resized chart is respected even in the middle of a selection.

Placement keeps its rule: a selection x past half the bounds width puts the box on the left, otherwise it is right-aligned. The right-aligned start must now subtract boxWidth, or a widened box would run past bounds.right. A box wider than half the chart can cover the selected x: with bounds 1000 wide starting at 0, a selection at 480 and a box of 600, the box starts at 400. I accept that, because the alternative is to cut values that the chart has room to show, and the box exists to show them.

Labels are never shortened. They are short fixed strings, and losing part of one would leave its value without a meaning. If a label alone used up the whole row, the room for the value would go negative; I clamp it to zero so that breakText receives a sensible limit and the row shows only the ellipsis. The comments that describe the box as sized from the row count, and both placements as dp2px(156), become false and have to be rewritten too.

Tests should pin down a handful of widths, with paints whose measurements are known. Short rows give dp2px(156) and unchanged value text. A row needing more gives exactly its own width, with no ellipsis on that widest row. A row needing more than bounds.width() gives a box of that width and a value ending in the ellipsis whose right edge stays textPadding inside the box. Two draws in one selection, wide then narrow, keep the wider box, and a draw without a selection in between returns it to the minimum.

@@ -3,9 +3,11 @@
  * price change and volume, plus optional sell-average and buy-average rows. init must run first:
  * it reads the renderer's ChartConfig2, styles every paint and keeps the font metrics of the
  * larger text size. drawData returns early unless the transformer has a selection. Otherwise it
- * rebuilds the rows list from the entry at the data provider's selectedIndex, sizes the box from
- * the row count and places it on the side away from the selection x. It then draws the border, the
- * fill and each label/value pair.
+ * rebuilds the rows list from the entry at the data provider's selectedIndex, takes the box height
+ * from the row count and the box width from the widest row, and places the box on the side away
+ * from the selection x. It then draws the border, the fill and each label/value pair. The box is
+ * never narrower than MIN_WIDTH_DP. Longer rows widen it up to the width of the bounds, and a
+ * value that still has no room is shortened with an ellipsis.
  */
 package app.chart.indicator;
 
@@ -44,6 +46,15 @@
 import java.util.Date;
 
 public final class InfoBoxRenderer extends AbstractRenderer {
+
+    /**
+     * Width of the box in dp as long as every row fits into it. Longer rows widen the box.
+     */
+    public static final int MIN_WIDTH_DP = 156;
+    /**
+     * Ends a value that had to be shortened, so a cut number is not mistaken for a complete one.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * Set in init from the renderer's config. Every size and colour drawData uses is read from it,
@@ -84,6 +95,17 @@
      * Recomputed on every drawData call from the number of rows built for that frame.
      */
     public float boxHeight;
+    /**
+     * Widest row measured since the current selection began. It only grows while the selection
+     * lasts, so the box does not change width back and forth as the selection moves between
+     * candles. It goes back to 0 when nothing is selected.
+     */
+    public float contentWidth;
+    /**
+     * Recomputed on every drawData call: contentWidth limited to the width of the bounds, but
+     * never less than MIN_WIDTH_DP.
+     */
+    public float boxWidth;
 
     // Temp values
     public final float[] boxRect = new float[4];
@@ -123,6 +145,8 @@
         fontMetrics = config.labelTextSize > config.valueTextSize
                 ? labelPaint.getFontMetrics() : valuePaint.getFontMetrics();
         halfStroke = config.borderWidth / 2;
+        // A width measured with earlier text sizes no longer applies.
+        contentWidth = 0;
     }
 
     @Override
@@ -136,8 +160,11 @@
     @Override
     public final void drawData(Canvas canvas) {
         // With no active selection nothing is drawn.
-        if (!transformer.hasSelection)
+        if (!transformer.hasSelection) {
+            // The next selection starts again from the minimum width.
+            contentWidth = 0;
             return;
+        }
 
         // top of box
         float h = fontMetrics.descent - fontMetrics.ascent;
@@ -266,17 +293,25 @@
         // Total box height
         boxHeight = rows.size() * h + (rows.size() + 1) * config.rowGap;
 
+        // Total box width
+        contentWidth = Math.max(contentWidth, widestRow());
+        // The limit applies to the growth only: the minimum width wins even when the bounds are
+        // narrower than it.
+        boxWidth = Math.max(DensityUtil2.dp2px(MIN_WIDTH_DP),
+                Math.min(contentWidth, bounds.width()));
+
         float dx;
         // When the selection x lies past half the bounds width, the box goes to the left edge;
-        // otherwise it is right-aligned. Both cases use the same width, dp2px(156).
+        // otherwise it is right-aligned. Both cases use the same width, boxWidth. A box wider
+        // than half the bounds may cover the selection x.
         if (transformer.offsetPoints[0] > bounds.width() / 2) {
             dx = bounds.left;
         } else {
-            dx = bounds.right - DensityUtil2.dp2px(156);
+            dx = bounds.right - boxWidth;
         }
         boxRect[0] = dx;
         boxRect[1] = top;
-        boxRect[2] = boxRect[0] + DensityUtil2.dp2px(156);
+        boxRect[2] = boxRect[0] + boxWidth;
         boxRect[3] = top + boxHeight;
 
         // The border is stroked first. The fill is then drawn inset by halfStroke, so it paints
@@ -292,10 +327,11 @@
         for (LabelStyle label : rows) {
             canvas.drawText(label.label, boxRect[0] + config.textPadding,
                     baseline, label.labelPaint);
-            // Values are right-aligned: measured width and textPadding are subtracted from the
-            // box's right edge.
-            float offsetX = boxRect[2] - label.valuePaint.measureText(label.value) - config.textPadding;
-            canvas.drawText(label.value, offsetX, baseline, label.valuePaint);
+            String valueText = fitValue(label);
+            // Values are right-aligned: the measured width of the text actually drawn and
+            // textPadding are subtracted from the box's right edge.
+            float offsetX = boxRect[2] - label.valuePaint.measureText(valueText) - config.textPadding;
+            canvas.drawText(valueText, offsetX, baseline, label.valuePaint);
             // The step equals one row height plus one gap, matching the boxHeight formula.
             baseline += config.rowGap + h;
         }
@@ -307,6 +343,43 @@
 
     @Override
     public final void drawHighlights(Canvas canvas, int start, int end) {
+    }
+
+    /**
+     * Width a row needs on one line: its label, its value, and textPadding three times, at the
+     * left edge, between the two texts and at the right edge.
+     */
+    public final float rowWidth(LabelStyle row) {
+        return row.labelPaint.measureText(row.label) + row.valuePaint.measureText(row.value)
+                + 3 * config.textPadding;
+    }
+
+    /**
+     * Largest rowWidth among the rows built for this frame.
+     */
+    public final float widestRow() {
+        float widest = 0;
+        for (LabelStyle row : rows) {
+            widest = Math.max(widest, rowWidth(row));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the row's value, shortened with an ellipsis if the row does not fit into boxWidth.
+     * The label always keeps its full length.
+     */
+    public final String fitValue(LabelStyle row) {
+        // Compares the same sum that boxWidth was derived from, so float rounding cannot shorten
+        // the very row that set the width.
+        if (rowWidth(row) <= boxWidth) {
+            return row.value;
+        }
+        float room = boxWidth - 3 * config.textPadding
+                - row.labelPaint.measureText(row.label) - row.valuePaint.measureText(ELLIPSIS);
+        // With no room at all, only the ellipsis is left.
+        int count = row.valuePaint.breakText(row.value, true, Math.max(0, room), null);
+        return row.value.substring(0, count).concat(ELLIPSIS);
     }
 
     /**
